When the project on the Program tab is cleared, or switched to one that supplies no program, the program field keeps the program filled in for the previous project. A session can then load one project's program against another's sources. The program field should be emptied in those cases, but only while it still holds what the previous project supplied; a program the user picked must stay. A project that does supply a program still fills the field as today. The project debug properties should also follow the project wherever the properties tab stands in the dialog, not only at its present position.

The tab has one job beyond showing its controls: when the project changes, the things that depend on the project should change with it. Three things depend on it here, namely the program, the project debug properties and the source container. The source container is handled in performApply, the other two in updateLaunchConfigurationDialog, and of these three the program is the one that can fall out of step.

The cause is in the program step. The present code asks DynamicVariableResolver.getProgramSubstitution for the new project's program and writes it to the control only if the result is non-empty. If the new project yields nothing, the control keeps its value, as the comment there says. The branch for no project found does not touch the program at all; it only unsets the debug properties. So a value the tab itself filled in for one project outlives that project.

Take a stored project "a" whose substitution is some text P, with P in the program control, and let the user switch to "b", which yields null. Under the present lines iproject is b, its name differs from "a", program is null, and the control still reads P. Then performApply calls changeProjectSourceContainer with (b, "a"), so the sources move to b while the program stays with a. With the new behaviour, the program step finds nothing for b, looks up a, gets P, sees that the control holds exactly P, and sets the control to the empty string.

The second example is clearing the field. The stored name is "a" and findProject gives null for the control's value. Today only unsetProjectDebugProperties runs, and P stays. Afterwards the same unset call still runs, and before it the program step empties the control, because P is what a supplies. If the control holds a path Q that the user browsed to, Q does not equal P and is left alone in both examples.

I compare against the old project's substitution instead of emptying the control whenever the new project has no program. Blind clearing is simpler, but it throws away a hand-picked program, which people may well use with a project that builds nothing loadable. Remembering in a field that the tab filled the value is another option, but such a flag is lost when the dialog reopens and has to be kept per CPU. The comparison needs only what the configuration and the controls already hold.

The comparison has limits, and I want them to fall on the cautious side. If the old project has been deleted, findProject gives null, there is nothing to compare with, and the program stays. If the old project's substitution has changed since it was filled in, the texts differ and the program stays as well. If the user happened to type exactly the text the old project supplies, it is cleared; that case cannot be told apart from an automatic fill, and the program belongs to the old project anyway.

Overwriting stays as it is when the new project does supply a program: the control takes that value even if the user had picked something else. One could argue for protecting a hand-picked program there too, but choosing a project and getting its program is the present behaviour, and I see no reason in this code to take it away.

The second weakness is the lookup of the properties tab. Both branches read tabs[2], guarded by a length check and an instanceof check. The guards prevent a bad cast, but they also mean that if the tab sits at index 3, nothing is set or unset and nobody is told. InitLaunchTab is built by the tab group along with the other tabs, so their order is decided there and this class should not have to know it. I look through the array for the first PropertiesLaunchTab instead. With the tab at index 2 the result is the same as now, unless another tab of that type comes before it, which is improbable.

Both methods also work out the same facts separately: the stored name, the project the control names, and whether the two match. The clearing rule needs the old project as well, so I gather these in a small inner class, ProjectChange, that reads the configuration and the control once. It is an inner class and not a static one because it reads the project control of the tab. Three private helpers beside it handle the program and the tab lookup.

The two branches of updateLaunchConfigurationDialog then collapse. Today the first runs for a found project that differs from the stored one and the second for no project; the only case that does nothing is a found project with the stored name. That is precisely the negation of isSameProject, so one condition covers both, with the choice between setting and unsetting made inside it on whether newProject is null.

In performApply the outcome must not move at all. The old name is still turned into null when the project is unchanged, so "a" to "a" still calls with (a, null), "a" to "b" with (b, "a"), and a cleared field with (null, "a"). Only the source of the values and the equality test change, and the ignored LaunchValidationException is outside what this work is about.

Order matters in the update path. The program is written through setValueWithoutUpdate before the CCSLaunchConfigWorkingCopy is made and before the base class update runs, and I keep that sequence, so clearing does not start a second dialog update from inside the first. The stored name has to be read while currentToConfig still holds the old project, which the present comparison already depends on. When no project is selected and none is stored, the program step finds no old project and does nothing on repeated updates.

One point I still have to check is how the rest of the plug-in treats an empty program value. It is probably the same as a program field that was never filled in, since a fresh configuration has to cope with that, but a launch with the field emptied this way should be tried once. The old project's lookup is also skipped for a null or empty stored name, so that lookup never asks findProject about a name that cannot exist.

Tests should pin down the program control after each transition: to a project with a program, to one without, and to none, each with the control holding either the old project's program or a hand-picked one. Re-selecting the stored project must leave the control alone. A dialog with the properties tab at some index other than 2 should see both the set and the unset call, and one with no such tab should pass without an exception. For performApply, the argument pairs above are worth fixing in a test, since that method now draws on shared code.

@@ -3,10 +3,11 @@
  * file picker and a load-mode radio group. It keeps the chosen project in step with per-CPU source
  * lookup and debug properties. The constructor fills the control array, createPanel lays the
  * controls out in that same order, and getProjectControl and getProgramControl depend on indices 0
- * and 1. When the project changes, updateLaunchConfigurationDialog fills in the project's program
- * and updates project debug properties on the dialog's properties tab. performApply moves the
- * source container from the old project to the new one before handing on to the base class. Both
- * paths act only while a CPU or CPU group is selected.
+ * and 1. When the project changes, updateLaunchConfigurationDialog fills in the project's program,
+ * or clears a program that the old project supplied, and updates project debug properties on the
+ * dialog's properties tab, wherever that tab stands. performApply moves the source container from
+ * the old project to the new one before handing on to the base class. Both paths act only while a
+ * CPU or CPU group is selected.
  */
 package com.ti.ccstudio.debug.ui.launch;
 
@@ -36,6 +37,38 @@
 	 */
 	final static int NUM_CONTROLS = 3;
 	
+	/**
+	 * The project name stored in a configuration, set against the project that the control names
+	 * now. Apply and dialog update both use it, so they agree on what counts as a change.
+	 */
+	private class ProjectChange
+	{
+		// last applied project name, as the attribute holds it
+		final String oldName;
+		// project named by the control, or null when none is found
+		final IProject newProject;
+		
+		ProjectChange( ILaunchConfigurationWorkingCopy configuration )
+		{
+			oldName = SetGetAttributeHelper.getValueString( configuration,
+					getProjectControl().getAttr() );
+			newProject = CCSLaunchConfig.findProject( getProjectControl().getControlValue() );
+		}
+		
+		boolean isSameProject()
+		{
+			return newProject != null && newProject.getName().equals( oldName );
+		}
+		
+		// Gives null when no name is stored or the stored project no longer exists.
+		IProject findOldProject()
+		{
+			if( oldName == null || oldName.length() == 0 )
+				return null;
+			return CCSLaunchConfig.findProject( oldName );
+		}
+	}
+	
 	protected InitLaunchTab( MainLaunchTab mainTab )
 	{
 		super( mainTab );
@@ -64,7 +97,8 @@
 		getProjectControl().setReadOnly(true);
 		getProjectControl().setHasClearButton(true);
 		
-		// Program
+		// Program; a value supplied by the chosen project is replaced or cleared when the project
+		// changes, see updateProgram
 		control[ii++] = new BrowseGroup( this,
 				"com.ti.ccstudio.debug.debugModel.ATTR_PROGRAM",
 				"Program",
@@ -144,14 +178,13 @@
 		if (cpu.length() != 0) {
 			// The attribute still holds the last applied project name, so comparing it with the
 			// control's value shows whether the project changed.
-			String oldProjectName = SetGetAttributeHelper.getValueString( configuration,
-				getProjectControl().getAttr() );	
-			String newProjectName = getProjectControl().getControlValue();
-			IProject iproject = CCSLaunchConfig.findProject(newProjectName);
+			ProjectChange change = new ProjectChange(configuration);
+			String oldProjectName = change.oldName;
+			IProject iproject = change.newProject;
 			// Old "a", new "a" calls the method with (a, null); old "a", new "b" calls it with (b,
 			// "a"); a cleared field gives (null, "a"); no old name and no project found skips the
 			// call.
-			if (iproject != null && iproject.getName().equals(oldProjectName))
+			if (change.isSameProject())
 				oldProjectName = null;
 			// a cleared project leaves iproject null; the old project's container is still replaced
 			if (iproject != null || oldProjectName != null) {
@@ -167,6 +200,38 @@
 		// Runs in every case, after any source-container change.
 		super.performApply(configuration);
 	}
+	
+	/*
+	 * Brings the program control in step with a changed project, without starting another dialog
+	 * update. The new project's program is filled in if it has one. Otherwise the control is
+	 * cleared, but only while it still holds the program that the old project supplied; a program
+	 * picked by hand stays.
+	 */
+	private void updateProgram( ProjectChange change )
+	{
+		String program = getProjectProgram( change.newProject );
+		if( program == null )
+		{
+			String oldProgram = getProjectProgram( change.findOldProject() );
+			if( oldProgram == null || !oldProgram.equals( getProgramControl().getControlValue() ) )
+				return;
+			program = "";
+		}
+		getProgramControl().setValueWithoutUpdate( currentToConfig, program );
+	}
+	
+	/*
+	 * Returns the program that a project supplies, or null when there is no project or it yields
+	 * no program.
+	 */
+	private String getProjectProgram( IProject project )
+	{
+		if( project == null )
+			return null;
+		String program = DynamicVariableResolver.getProgramSubstitution( project );
+		return (program != null && program.length() > 0) ? program : null;
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see org.eclipse.debug.ui.AbstractLaunchConfigurationTab#updateLaunchConfigurationDialog()
@@ -179,39 +244,25 @@
 		{	
 			String cpu = getCPUSelectionHelper().getSelectedCPUorGroup();
 			if (cpu.length() != 0) {
-				String oldProjectName = SetGetAttributeHelper.getValueString( currentToConfig,
-				getProjectControl().getAttr() );	
-				String newProjectName = getProjectControl().getControlValue();
-				IProject iproject = CCSLaunchConfig.findProject( newProjectName );
-				// Acts only when the control names an existing project that differs from the
-				// stored one. Re-selecting the stored project does nothing, and a name that finds
-				// no project goes to the unset branch.
-				if( iproject != null && !iproject.getName().equals(oldProjectName)) {
-					// put the project's program, if one is found, into the program control
-					String program = DynamicVariableResolver.getProgramSubstitution(iproject);
-					// The program is set without starting another dialog update, and only when the
-					// project yields a non-empty substitution; otherwise the program control keeps
-					// its value.
-					if (program != null && program.length() > 0)
-						getProgramControl().setValueWithoutUpdate(currentToConfig, program);
+				ProjectChange change = new ProjectChange( currentToConfig );
+				// Re-selecting the stored project does nothing. Another project, or none (for
+				// example, the field was cleared), takes the program and the project debug
+				// properties along.
+				if( !change.isSameProject() ) {
+					updateProgram( change );
 					CCSLaunchConfigWorkingCopy ccsConfig = new CCSLaunchConfigWorkingCopy(currentToConfig);
-					ILaunchConfigurationTab[] tabs = this.getLaunchConfigurationDialog().getTabs();
-					// Index 2 is expected to be the properties tab; the length and type checks
-					// skip the call when the dialog has fewer tabs or a different tab there.
-					if(2 < tabs.length && tabs[2] instanceof PropertiesLaunchTab){
-						((PropertiesLaunchTab)(tabs[2])).setProjectDebugProperties(ccsConfig, cpu, 
-							getCPUSelectionHelper().getISAofSelectedCPUorGroup(), iproject);
-					}		
-				} else if( iproject == null ) {
-						// No project was found (for example, the field was cleared), so the
-						// project debug properties for this CPU's ISA are removed through the same
-						// tab.
-						CCSLaunchConfigWorkingCopy ccsConfig = new CCSLaunchConfigWorkingCopy(currentToConfig);
-						ILaunchConfigurationTab[] tabs = this.getLaunchConfigurationDialog().getTabs();
-						if(2 < tabs.length && tabs[2] instanceof PropertiesLaunchTab)
-							((PropertiesLaunchTab)(tabs[2])).unsetProjectDebugProperties(ccsConfig, cpu, 
+					PropertiesLaunchTab propertiesTab = findPropertiesTab();
+					if( propertiesTab != null ) {
+						// Without a project, the project debug properties for this CPU's ISA are
+						// removed.
+						if( change.newProject != null )
+							propertiesTab.setProjectDebugProperties(ccsConfig, cpu,
+									getCPUSelectionHelper().getISAofSelectedCPUorGroup(), change.newProject);
+						else
+							propertiesTab.unsetProjectDebugProperties(ccsConfig, cpu,
 									getCPUSelectionHelper().getISAofSelectedCPUorGroup());
-				}				
+					}
+				}
 			}
 		}
 		super.updateLaunchConfigurationDialog();
@@ -230,6 +281,21 @@
 	{
 		return (BrowseGroup)control[1];
 	}
+	
+	/*
+	 * Finds the dialog's properties tab by its type, so the order of the tabs does not matter.
+	 * Returns null when the dialog has no such tab.
+	 */
+	private PropertiesLaunchTab findPropertiesTab()
+	{
+		ILaunchConfigurationTab[] tabs = this.getLaunchConfigurationDialog().getTabs();
+		for( int ii = 0; ii < tabs.length; ++ii )
+		{
+			if( tabs[ii] instanceof PropertiesLaunchTab )
+				return (PropertiesLaunchTab)tabs[ii];
+		}
+		return null;
+	}
 
 	/*
 	 *  (non-Javadoc)
